The Hanami menu can only be driven by pointing at a node with the mouse or by pressing a number key that picks a skill blind. Nothing lets a player step round the ring with the keyboard, see which node is highlighted, and confirm it. Wall size can only be changed by scrolling with the cursor over the wall node. The menu should support keyboard navigation: Left/Right and Tab (Shift+Tab backward) to move, Enter or Space to pick, Up/Down to resize the wall. It needs a visible focus indicator and an on-screen hint for these keys.

Right now render starts every frame by overwriting `hovered` with `computeHovered(mouseX, mouseY)`. So the only way a node becomes highlighted is for the cursor to sit within `NODE_RADIUS` of its centre. Everything that cares about the highlighted node is tied to the mouse: the white border, the glow, the cost lines and the scroll handling in `m_6050_`. The keyboard handler knows two things. The menu key or Escape closes the menu. Digit keys 1 to 8 call `trySelect` directly with `keyCode - GLFW_KEY_1`. A player using the keyboard can fire a skill, but cannot see or move a highlight first, and cannot change the wall size at all.

The core problem is that `hovered` has only one source. Keyboard focus can't simply be written into `hovered`, because the next render would replace it with the mouse result, usually -1. I need a separate `keyboardFocus` field that survives between frames. Then a rule decides which source wins. The natural rule is that the last input used wins. A key press sets the focus. Any mouse movement hands control back to the mouse.

Screen does have a mouse-moved callback, but render already receives the mouse position each frame. Comparing it against the position from the previous frame is simpler and stays inside methods this class already overrides. I store `lastMouseX` and `lastMouseY`, starting at `Integer.MIN_VALUE` to mean "no frame yet". Without that sentinel, an arrow press before the first frame would be wiped out by a fake "movement" from the initial value. When the position differs, or when the focus index is no longer below `HanamiRegistry.count()`, the focus resets to -1. Then `hovered` becomes the focus if there is one, and otherwise the mouse hit.

Take the three-node ring. The mouse rests in empty space, so `computeHovered` returns -1, and the player presses Right. Today that key falls through to `super.m_7933_` and nothing visible happens. With the new lines, `moveFocus(1)` finds no focus and no hover, so it starts at node 0. It sets both `keyboardFocus` and `hovered` to 0. The next render sees no mouse movement and keeps `hovered` at 0, so node 0 draws with the hover radius of 36 and the glow. Pressing Left from node 0 gives `Math.floorMod(-1, 3)`, which is 2. It wraps to the last node instead of going negative.

`moveFocus` writes `hovered` as well as `keyboardFocus` so that a scroll, Up/Down or Enter arriving before the next render already acts on the new node. The existing comment on `hovered` says it is recomputed each render and read by `mouseScrolled`. That stays true, but it now also changes on key presses and is read by the key handler, so the comment is updated. When the mouse is over a node and there is no keyboard focus, navigation starts from that mouse-hovered node. That way Right moves on from whatever the player is looking at.

Selection by keyboard goes through `trySelect`, the same as clicks and digits. That function already drops out-of-range indices and cooling skills, and it closes the screen after sending. A small `activateHovered` returns false only when nothing is highlighted, so Enter, keypad Enter or Space with nothing highlighted still reaches the base handler. A highlighted node that is cooling returns true. The key is consumed and silently ignored, matching the click path, which returns true for any node hit even when `trySelect` refuses it.

Navigation does not skip cooling nodes. The ring shows their remaining seconds, and a player stepping round should be able to land on them and read that. Skipping them would also make the order depend on timing. The alternative, selecting by direction from the centre, would replace the mouse hit test rather than add a keyboard path. It would change how clicks behave today, so I leave `computeHovered` and `m_6375_` as they are.

The wall size logic moves out of `m_6050_` into `adjustWallSize(float steps)`. That method returns whether the highlighted node is the Wooden Branch Wall and, if so, clamps `wallSize + steps * WALL_SIZE_STEP` through `WallSizeConstants.clamp`. `WALL_SIZE_STEP` is 0.25f, the literal used today. Scrolling passes `(float) delta`, so 1.0 with a delta of 1 still gives 1.25 before clamping. Up and Down pass 1 and -1 for the same change. When the highlighted node isn't the wall, both scrolling and Up/Down fall through to the base handlers, as scrolling does now. The helper also checks `hovered` against `HanamiRegistry.count()` before indexing `SKILLS`. The old scroll code only checked for non-negative, so this is slightly stricter without changing any case that works today.

The key handler keeps its order. The menu key and Escape are still checked first, so a player who binds the Hanami key to an arrow or Tab still gets close-on-press. The digit block is untouched: keys 1 to 8 still select directly, and digits beyond the skill count still fall through. The new checks sit between these two. Shift is read from `modifiers` with `GLFW.GLFW_MOD_SHIFT`, and `GLFW` is already imported, so no new import is needed.

The player has to see where the keyboard is pointing, even though the hover styling already follows `hovered`. I add three cues. First, a dotted spoke in `ACTIVE_GLOW` runs from just outside the 40-pixel centre disc toward the focused node. With `RING_RADIUS` 100 and `NODE_HOVER_RADIUS` 36, it covers distances 44 to 60 in steps of 4, which is five dots. It never reaches into the hovered node or the centre disc, and it is drawn only while `keyboardFocus` is set. Second, on a ready node the marker under the name reads "[Enter]" when the keyboard put it there and keeps ">" for the mouse. Third, the wall node's size line ends in " [Up/Down]" instead of " [Scroll]" under keyboard focus. Scrolling still works there too, since `hovered` equals the focus.

A legend along the bottom edge, at `f_96544_ - 20` and centred on `centerX`, lists the controls. The digit range in it is `Math.min(count, 8)`, because the key handler only maps 1 to 8. With three skills it reads "1-3: pick". With zero skills that part is left out. It is drawn before the `super.m_88315_` call, so the existing comment about the super call coming last stays accurate.

The header comment says only clicks and number keys reach `trySelect` and that the wall size changes only by scrolling. The class Javadoc says scroll is the way to adjust it. Both become false and need rewording. Nothing callers rely on changes. The no-argument constructor stays, so `new HanamiRadialScreen()` from the client event handler and the test's instance check still work. The messages sent to the server are exactly the same `HanamiSkillSelectMessage(idx, size)` values as before.

A test should cover several cases. With three skills, Right from no focus lands on index 0, Right again on 1, and Left from 0 wraps to 2. Enter with nothing highlighted is not consumed, while Enter on a cooling node is consumed but sends nothing. Up on the wall node raises `wallSize` by 0.25 and stops at the clamp. Up on another node falls through. A render with a changed mouse position clears the focus, and the first render after a key press does not.

@@ -2,10 +2,12 @@
  * Client menu that spaces the Hanami skills evenly on a circle, tracks which node the mouse is
  * over, and sends the chosen skill index to the server. Opening it asks the server for cooldown
  * data. Each frame compares the end ticks in ClientHanamiCooldowns with the client level's game
- * time to darken and label nodes that are still cooling down. Clicks and number keys both go
- * through trySelect, which drops out-of-range and cooling indices before sending anything. The
- * wall size is local state, changed only by scrolling over the Wooden Branch Wall node and sent
- * with that skill.
+ * time to darken and label nodes that are still cooling down. Clicks, number keys and Enter on
+ * the highlighted node all go through trySelect, which drops out-of-range and cooling indices
+ * before sending anything. The arrow keys and Tab move a keyboard focus round the ring, which
+ * stands in for the mouse hover until the mouse moves again. The wall size is local state,
+ * changed by scrolling or pressing Up/Down while the Wooden Branch Wall node is highlighted, and
+ * sent with that skill.
  */
 package com.Lansano.jujutsu_origins.hanami;
 
@@ -27,7 +29,8 @@
  * Ring-style Hanami menu with cooldown display.
  *
  * Selection sends HanamiSkillSelectMessage. The Wooden Branch Wall node
- * carries a size argument (scroll to adjust while it is hovered).
+ * carries a size argument (scroll or press Up/Down to adjust while it is highlighted).
+ * Left/Right and Tab (Shift+Tab backward) move a keyboard focus; Enter or Space picks it.
  */
 public class HanamiRadialScreen extends Screen {
 
@@ -46,15 +49,28 @@
     private int centerX;
     private int centerY;
     /**
-     * Index of the node under the mouse, or -1 for none; it is recomputed each render and then
-     * read by mouseScrolled.
+     * Index of the highlighted node, or -1 for none: the keyboard focus when there is one,
+     * otherwise the node under the mouse. It is recomputed each render, updated at once by
+     * keyboard navigation, and read by mouseScrolled and the key handler.
      */
     private int hovered = -1;
     /**
+     * Node chosen with the arrow keys or Tab, or -1 when the mouse is in charge; any mouse
+     * movement seen by render clears it.
+     */
+    private int keyboardFocus = -1;
+    /**
+     * Mouse position from the previous render, used to notice movement; MIN_VALUE means no frame
+     * has been drawn yet, so the first frame never counts as movement.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+    /**
      * Wall scale sent with the Wooden Branch Wall selection; a new screen starts at 1.0, and each
-     * scroll step moves it by 0.25 before clamping.
+     * scroll step or Up/Down press moves it by WALL_SIZE_STEP before clamping.
      */
     private float wallSize = 1.0f;
+    private static final float WALL_SIZE_STEP = 0.25f;
 
     /**
      * ARGB colours with alpha in the top byte, so the 0x80 in RING_COLOR draws the ring at about
@@ -88,9 +104,18 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
-        // Hover is refreshed before anything is drawn, so the highlight and the scroll handling
-        // both use the node shown in this frame.
-        this.hovered = computeHovered(mouseX, mouseY);
+        // Any mouse movement since the last frame hands control back to the mouse; until then a
+        // keyboard focus overrides the mouse hover. Hover is refreshed before anything is drawn,
+        // so the highlight and the scroll handling both use the node shown in this frame.
+        int mouseHover = computeHovered(mouseX, mouseY);
+        boolean mouseMoved = this.lastMouseX != Integer.MIN_VALUE
+                && (mouseX != this.lastMouseX || mouseY != this.lastMouseY);
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
+        if (mouseMoved || this.keyboardFocus >= HanamiRegistry.count()) {
+            this.keyboardFocus = -1;
+        }
+        this.hovered = (this.keyboardFocus >= 0) ? this.keyboardFocus : mouseHover;
 
         graphics.m_280024_(0, 0, this.f_96543_, this.f_96544_, BG_TOP, BG_BOTTOM);
         // Two opposite gradients of the same dark tint, one fading downward and one upward, darken
@@ -102,6 +127,10 @@
         int count = HanamiRegistry.count();
         drawRing(graphics);
         drawCenter(graphics);
+        // A dotted spoke from the centre points at the keyboard-focused node.
+        if (this.keyboardFocus >= 0) {
+            drawFocusPointer(graphics, this.keyboardFocus, count);
+        }
 
         // Current game tick so we can compute remaining cooldown per node.
         long now = (Minecraft.m_91087_().f_91073_ != null)
@@ -154,9 +183,9 @@
                 graphics.m_280137_(this.f_96547_, "cooldown", px, py + 10, 0xAA5555);
             } else {
                 graphics.m_280137_(this.f_96547_, def.name, px, py - 12, 0xFFFFFF);
-                // A hovered, ready node shows a yellow > marker below its name; other nodes draw
-                // an empty string there.
-                String scrollHint = hover ? ">" : "";
+                // A hovered, ready node shows a yellow marker below its name: > under the mouse,
+                // [Enter] under keyboard focus; other nodes draw an empty string there.
+                String scrollHint = !hover ? "" : (i == this.keyboardFocus ? "[Enter]" : ">");
                 graphics.m_280137_(this.f_96547_, scrollHint, px, py + 10, hover ? 0xFFDD55 : 0x888888);
             }
 
@@ -167,8 +196,10 @@
                 // registry cost truncated to an int.
                 if (def.id == HanamiRegistry.ID_WOOD_BLOCKS) {
                     double cost = HanamiSkillSelectMessage.WallSizeConstants.costForScale(this.wallSize);
+                    // Under keyboard focus the hint names the keys; scrolling still works there.
+                    String sizeKeys = (i == this.keyboardFocus) ? " [Up/Down]" : " [Scroll]";
                     graphics.m_280137_(this.f_96547_,
-                            "Size: " + String.format("%.1fx", this.wallSize) + " [Scroll]",
+                            "Size: " + String.format("%.1fx", this.wallSize) + sizeKeys,
                             px, py + 24, 0xCCCC44);
                     graphics.m_280137_(this.f_96547_,
                             "Total: " + (int) Math.ceil(cost) + " CE",
@@ -179,6 +210,12 @@
                 }
             }
         }
+
+        // Keyboard legend along the bottom edge; number keys only reach the first eight nodes.
+        int quickKeys = Math.min(count, 8);
+        String legend = "Left/Right: choose  Enter: select";
+        if (quickKeys > 0) legend += "  1-" + quickKeys + ": pick";
+        graphics.m_280137_(this.f_96547_, legend, this.centerX, this.f_96544_ - 20, SUB_COLOR);
 
         // The super call comes last, so any renderables held by the base Screen draw on top of the
         // menu.
@@ -278,6 +315,28 @@
     } // nodePosition
 
     /**
+     * Draws a row of small dots from just outside the centre disc (radius 40) toward the given
+     * node, stopping short of a hovered node's edge, so the keyboard focus is visible even when
+     * the mouse sits elsewhere.
+     */
+    private void drawFocusPointer(GuiGraphics graphics, int index, int count) {
+        Vector2d target = nodePosition(index, count);
+        double dx = target.x - this.centerX;
+        double dy = target.y - this.centerY;
+        double len = Math.hypot(dx, dy);
+        if (len <= 0) return;
+        double ux = dx / len;
+        double uy = dy / len;
+        int start = 44;
+        int end = RING_RADIUS - NODE_HOVER_RADIUS - 4;
+        for (int d = start; d <= end; d += 4) {
+            int x = this.centerX + (int) Math.round(ux * d);
+            int y = this.centerY + (int) Math.round(uy * d);
+            graphics.m_280509_(x - 1, y - 1, x + 1, y + 1, ACTIVE_GLOW);
+        }
+    } // drawFocusPointer
+
+    /**
      * Returns the nearest node whose centre lies strictly within NODE_RADIUS of the point, or -1;
      * bestDist only matters if two discs overlap, which three nodes 173 pixels apart never do.
      */
@@ -329,18 +388,57 @@
         }
     } // trySelect
 
+    /**
+     * Moves the keyboard focus step places round the ring (positive follows the node order,
+     * clockwise) and highlights the new node at once, so a scroll or Enter before the next
+     * render already acts on it. With nothing highlighted, forward starts at the first node and
+     * backward at the last.
+     */
+    private void moveFocus(int step) {
+        int count = HanamiRegistry.count();
+        if (count <= 0) return;
+        int start = (this.keyboardFocus >= 0) ? this.keyboardFocus : this.hovered;
+        int next;
+        if (start < 0 || start >= count) {
+            next = (step > 0) ? 0 : count - 1;
+        } else {
+            next = Math.floorMod(start + step, count);
+        }
+        this.keyboardFocus = next;
+        this.hovered = next;
+    } // moveFocus
+
+    /**
+     * Changes the wall size by the given number of steps if the highlighted node is the Wooden
+     * Branch Wall; returns whether it did, so callers can fall back to default handling.
+     */
+    private boolean adjustWallSize(float steps) {
+        if (this.hovered < 0 || this.hovered >= HanamiRegistry.count()) return false;
+        HanamiRegistry.SkillDef def = HanamiRegistry.SKILLS[this.hovered];
+        if (def.id != HanamiRegistry.ID_WOOD_BLOCKS) return false;
+        // Example: 1.0 with one step up gives 1.25, and clamp keeps the result within the range
+        // that WallSizeConstants allows.
+        this.wallSize = HanamiSkillSelectMessage.WallSizeConstants.clamp(
+                this.wallSize + steps * WALL_SIZE_STEP);
+        return true;
+    } // adjustWallSize
+
+    /**
+     * Selects the highlighted node through trySelect; returns false when nothing is highlighted.
+     * A cooling node still counts as handled, so the key does nothing else.
+     */
+    private boolean activateHovered() {
+        if (this.hovered < 0) return false;
+        trySelect(this.hovered);
+        return true;
+    } // activateHovered
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scroll adjusts wall size only when hovering the Wooden Branch Wall node
-        if (this.hovered >= 0) {
-            HanamiRegistry.SkillDef def = HanamiRegistry.SKILLS[this.hovered];
-            if (def.id == HanamiRegistry.ID_WOOD_BLOCKS) {
-                // Example: 1.0 with a scroll delta of 1 gives 1.25, and clamp keeps the result
-                // within the range that WallSizeConstants allows.
-                this.wallSize = HanamiSkillSelectMessage.WallSizeConstants.clamp(
-                        this.wallSize + (float) delta * 0.25f);
-                return true;
-            }
+        // Scroll adjusts wall size only when the Wooden Branch Wall node is highlighted, by mouse
+        // or keyboard; one scroll step of delta 1 is one WALL_SIZE_STEP.
+        if (adjustWallSize((float) delta)) {
+            return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
     } // mouseScrolled
@@ -365,6 +463,27 @@
             this.m_7379_();
             return true;
         }
+        // Arrow keys and Tab walk the ring; Shift+Tab goes backward.
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || (keyCode == GLFW.GLFW_KEY_TAB && !shift)) {
+            moveFocus(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || (keyCode == GLFW.GLFW_KEY_TAB && shift)) {
+            moveFocus(-1);
+            return true;
+        }
+        // Up/Down resize the wall like scrolling does, only while its node is highlighted;
+        // otherwise they fall through to the base handler.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            if (adjustWallSize(keyCode == GLFW.GLFW_KEY_UP ? 1f : -1f)) return true;
+        }
+        // Enter, keypad Enter and Space pick the highlighted node, whether the mouse or the
+        // keyboard put it there.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) {
+            if (activateHovered()) return true;
+        }
         // GLFW digit key codes are consecutive, so keys 1 to 8 map to indices 0 to 7; a key past
         // the skill count falls through to the base handler.
         if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_8) {
